The score label goes completely blank whenever the score is zero, and the streak multiplier goes with it. After a summary the score is zeroed and the streak grows, but the player cannot see the new streak until the next non-zero result arrives. Some screens need the multiplier visible between rounds. The label should offer an opt-in setting so that a streak above 1 still shows on its own while the score is zero. The current behaviour stays the default, and the score-plus-streak text for non-zero scores stays exactly as it is.

Today `refresh` does nothing while `paused` is set. Otherwise it builds the label only when `score != 0`: a sign, the score, and " | x" plus the streak when the streak exceeds 1. Every other case calls `setText(null)`. The comment above that branch states the consequence openly: a zero score blanks everything, and after a summary the new streak appears only with the next non-zero score. Since `onSummary` always sets `score = 0` and then adjusts `streak`, the moment the streak changes is exactly the moment it becomes invisible. That is the gap I want to close.

I do not want to change the default. Callers construct this view and rely on the blank-on-zero behaviour, and some layouts probably count on an empty label between rounds. So the new behaviour is opt-in. I add a private boolean that defaults to false, plus a public setter and getter so the owning screen can turn it on. The setter calls `refresh` so the change takes effect immediately. I also considered a constructor parameter. I rejected it because it would break the existing four-argument constructor that callers already use, and a setter is additive.

Inside `refresh` I compute the streak text once, before the score check, as "x" plus the streak when `streak > 1` and an empty string otherwise. The non-zero path then joins the score text and the streak text with " | " only when the streak text is non-empty. That reproduces the current output exactly: score 5 with streak 3 still gives "+5 | x3", and score -2 with streak 1 still gives "-2". The zero path gains a middle branch. When the option is on and the streak text is non-empty, the label shows the multiplier alone. Otherwise it falls through to `setText(null)` as before.

Here is a concrete case. The streak is 1, a result sets the score to 4, and then an unpaused summary arrives. Under the present lines the summary sets the score to 0 and the streak to 2, and the label goes blank. Under the new lines with the option off, the label is still blank. With the option on, the label reads "x2". When the next result sets the score to 7, both modes show "+7 | x2".

Several edge cases follow from the existing handlers and need no extra code. A summary whose frame is paused resets the streak to 1, so the streak text is empty and the label blanks even with the option on. `onSegments` goes through `reset`, which zeroes both values and blanks the label in either mode. A result whose `maxLevel` is 0 leaves the score at zero, so with the option on it shows the streak alone rather than blanking. That matches the option's meaning: the streak should be visible whenever the score is zero.

Pausing interacts with the setter. If the option changes while `paused` is true, `refresh` returns without touching the text. That is consistent with how every other update behaves during a stop. `onStart` clears `paused` and calls `refresh`, so the label picks up the new setting on resume. I leave that as it is and document nothing extra, because it follows the existing rule that stop suspends text updates.

Two comments need mending. The comment inside `refresh` claims that a zero score always blanks the label, streak included. That becomes true only by default, so I rewrite it to describe both modes, with the "x2" example. The class header describes the label's behaviour, so I extend it with one sentence about the option. The comment in `onSummary` stays correct as written, and so does the inner comment about signs, which I keep next to the sign logic.

A test should pin down that with the option off, the label output for the sequence result, summary, result is identical to today's: blank after the summary. With the option on, the same sequence should give "x2" after an unpaused summary and blank after a paused one. Non-zero scores should keep the "+N | xM" and "-N" forms in both modes. The test should also check that toggling the option while stopped has no visible effect until a start event arrives.

@@ -3,7 +3,8 @@
  * and result-end events set the score from the bundle's maxLevel. A summary zeroes the score and
  * either resets the streak or adds one to it, and a segments event resets both. The view
  * subscribes to the engine on construction and unsubscribes when detached. Stop and start events
- * suspend and resume text updates.
+ * suspend and resume text updates. By default a zero score blanks the label; an option keeps the
+ * streak multiplier visible on its own while the score is zero.
  */
 package com.albenix.estmeshmobile.client.ui.hud;
 
@@ -37,6 +38,11 @@
 
     private boolean             paused         = false;
 
+    /**
+     * When set, a zero score still shows the streak multiplier if the streak is above 1.
+     */
+    private boolean             streakAlwaysVisible = false;
+
     private final GameEngine source;
 
     public ScoreView(final Context context,
@@ -51,6 +57,22 @@
         this.source = source;
 
         attach();
+    }
+
+    /**
+     * Chooses whether the streak multiplier stays on the label while the score is zero. Off by
+     * default, which blanks the label whenever the score is zero.
+     */
+    public void setStreakAlwaysVisible(final boolean streakAlwaysVisible)
+    {
+        this.streakAlwaysVisible = streakAlwaysVisible;
+
+        refresh();
+    }
+
+    public boolean isStreakAlwaysVisible()
+    {
+        return streakAlwaysVisible;
     }
 
     private void attach()
@@ -85,8 +107,10 @@
     {
         if (!paused)
         {
-            // A zero score blanks the whole label, streak included; after a summary the new streak
-            // shows only with the next non-zero score.
+            final String streaktext = streak > 1 ? "x" + streak : "";
+            // By default a zero score blanks the whole label, streak included; after a summary the
+            // new streak shows only with the next non-zero score. With the streak kept visible, a
+            // zero score shows the multiplier alone, e.g. x2 after the first unpaused summary.
             if (score != 0)
             {
                 // Positive scores get an explicit plus, and negative ones already carry a minus
@@ -94,9 +118,10 @@
                 // score -2 with streak 1 gives -2.
                 final String leadsign = Math.signum(score) < 0 ? "" : "+";
                 final String text = leadsign + score;
-                final String streaktext = streak > 1 ? " | x" + streak : "";
-                setText(text + streaktext);
+                setText(streaktext.isEmpty() ? text : text + " | " + streaktext);
             }
+            else if (streakAlwaysVisible && !streaktext.isEmpty())
+                setText(streaktext);
             else
                 setText(null);
         }
